Looking up a device by its MAC address only works when the caller writes it with the same separators as the stored device. A device held as "A4:C1:38:00:11:22" is not found by "a4c138001122" or "a4-c1-38-00-11-22", so a provisioned device looks unknown. The lookup should treat colon, hyphen and unseparated notations of one six-byte address as equal, still ignoring case. Where a lookup finds a device today it must return that same device, and text that is no full MAC address must match as it does now. Networks already saved on phones must stay readable.

The MAC lookup walks devices and compares the requested text with each deviceInfo.macAddress through equalsIgnoreCase. That forgives upper and lower case and nothing else. A MAC address is six bytes, though, and the same six bytes are commonly written with colons, with hyphens or as twelve bare hex digits. The method compares spelling where its callers mean identity, and that is the cause of the gap.

Take a device stored as "A4:C1:38:00:11:22". Asking for "a4:c1:38:00:11:22" finds it today, since only the case differs. Asking for "a4c138001122" compares a text of 12 characters with one of 17, which can never be equal, so the loop ends and the method returns null. To the caller that null is the same answer it gets for a device that was never provisioned, so nothing hints that only the notation is at fault.

I want the comparison to rest on the twelve digits. A small helper turns a text into its lower-case hex digits, or into null if the text is not a complete MAC address. For the example, both "a4c138001122" and "A4:C1:38:00:11:22" become "a4c138001122", the two are equal, and the device is returned. The hyphenated spelling ends up at the same digits.

The obvious alternative is to unify the notation when a device enters the list or when the mesh is saved. I decide against it. The devices list is a public field that other code fills directly, as the storage import does with mesh.devices.add, so this class has no single point of entry to guard. Rewriting macAddress would also alter what goes into the stored file and what other code reads back from the device, possibly to show it or to connect with it. Comparing at lookup leaves every stored value as it is.

Existing answers need care. Suppose the list holds "A4C138001122" first and "A4:C1:38:00:11:22" second, and the caller asks for the colon form. Today the second device comes back. If the loop simply returned the first device with equal digits, the answer would silently switch to the first one. So a match under the present rule still returns at once, while a device that only shares the digits is remembered and returned after the loop has found nothing better. Among several such devices the earliest in the list wins, in line with the first-match order of the present loop.

The helper should be strict about what counts as a MAC address. It accepts exactly 12 characters that are all hex digits, or exactly 17 with the same separator, colon or hyphen, at every third position. Simply stripping punctuation would be shorter, but it would let "aa:bb" match "aabb", or accept a text with separators in odd places. With the strict reading, the short form "aa:bb" yields null digits and still finds "AA:BB" through the case-insensitive comparison, exactly as before. A mixed spelling such as "a4:c1-38:00:11:22" gets no digits either and can only match a device spelled that way.

Null handling keeps its present meaning. A null request or a null devices list returns null before any parsing. A device whose macAddress is null fails equalsIgnoreCase, and the helper gives null for it, which never equals the digits of the request. When the request itself has no digits, the second comparison is skipped altogether, so two texts that both fail to parse are never taken for the same device.

The less obvious constraint is the stored file. Mesh is Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods and constructors are part of that computation. A new public or package-level method on Mesh would change the number, and a network saved earlier would then be rejected on reading. Private methods and private static fields are left out of the computation, and an int constant needs no static initializer, which would count as well. The helper and its two length constants are therefore private, and the public signature stays as it is. Declaring some serialVersionUID now is no shortcut, because any value other than the computed one would shut out the same files. I want the class comment to say this, since the next person to extend the class can easily miss it.

The cost stays modest. The request is parsed once before the loop, and each device passed over is parsed at most once, until a device with the same digits has been found. For a list of provisioned nodes that is little work, and it adds no state that would have to follow changes to a public list.

Tests should pin the three notations against one stored device, in both directions, so that a device stored without separators is also found by the colon form. A second case holds the two-device list above and expects the same-notation device whatever the order. Further cases should check that "aabb" does not find "AA:BB", that "aa:bb" still does, that a mixed-separator request finds nothing, and that a device with a null macAddress is passed over. Reading a mesh file written before the change is worth a check on a device too, as that is where a mistake would hurt most.

@@ -1,8 +1,8 @@
 /*
  * Holds the local SIG mesh network state as public fields and saves all of it, by Java
  * serialization through FileSystem, to one app file. Devices are looked up by mesh address or,
- * ignoring case, by MAC. MeshConfig adds provisioned nodes to devices and advances pvIndex. Lookup
- * and removal treat a null devices list as empty.
+ * ignoring case and byte separators, by MAC. MeshConfig adds provisioned nodes to devices and
+ * advances pvIndex. Lookup and removal treat a null devices list as empty.
  */
 package com.dradafen.smart.manager.sigmesh.telink;
 
@@ -20,12 +20,20 @@
 /**
  * The local mesh network: keys, IV index, this provisioner's address, the next address to
  * provision, groups and provisioned devices. Stored as the file "telink_sig_mesh".
+ * <p>
+ * No serialVersionUID is declared, so Java computes it from the class, its non-private methods
+ * included. A new non-private method would make files saved earlier unreadable; keep helpers
+ * private.
  */
 public class Mesh implements Serializable {
     /**
      * The file name under the app's files directory; a mesh saved under another name is not read.
      */
     public static final String STORAGE_NAME = "telink_sig_mesh";
+
+    // Length of a MAC address written as bare hex digits, and with a separator between the bytes.
+    private static final int MAC_LENGTH_PLAIN = 12;
+    private static final int MAC_LENGTH_SEPARATED = 17;
 
     public byte[] networkKey;
     public int netKeyIndex;
@@ -55,18 +63,29 @@
         return null;
     }
 
+    /**
+     * Finds a device by MAC address, ignoring case. The bytes may be separated by ':' or '-' or not
+     * at all; a device stored in the given notation is preferred over one in another notation.
+     */
     public DeviceInfo getDeviceByMacAddress(String macAddress) {
         if (devices == null || macAddress == null) {
             return null;
         }
+        String macDigits = toMacDigits(macAddress);
+        DeviceInfo otherNotation = null;
         for (DeviceInfo deviceInfo : devices) {
             // macAddress is the receiver of equalsIgnoreCase, so a device whose macAddress is null
             // never matches, and "aa:bb" finds "AA:BB".
             if (macAddress.equalsIgnoreCase(deviceInfo.macAddress)) {
                 return deviceInfo;
             }
+            // Only remembered: a later device may still match in the given notation.
+            if (otherNotation == null && macDigits != null
+                    && macDigits.equals(toMacDigits(deviceInfo.macAddress))) {
+                otherNotation = deviceInfo;
+            }
         }
-        return null;
+        return otherNotation;
     }
 
     /**
@@ -93,4 +112,39 @@
         // every element type must be Serializable for this to return true.
         return FileSystem.writeAsObject(context, STORAGE_NAME, this);
     }
+
+    /**
+     * The twelve hex digits of a MAC address in lower case; null when the text is not a complete
+     * MAC address or does not use one and the same separator between all bytes.
+     */
+    private static String toMacDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        int length = macAddress.length();
+        boolean separated = length == MAC_LENGTH_SEPARATED;
+        if (!separated && length != MAC_LENGTH_PLAIN) {
+            return null;
+        }
+        char separator = macAddress.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_LENGTH_PLAIN);
+        for (int i = 0; i < length; i++) {
+            char c = macAddress.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (c != separator) {
+                    return null;
+                }
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.toString();
+    }
 }
